Callers can already ask whether one of our services is running, but not whether it has been promoted to the foreground. A service that is running but not foregrounded can be killed or restricted much sooner, so code that depends on it needs to tell the two cases apart. Add a way to ask for that, reusing the existing matching on class and package.

Today isMyServiceRunning asks the ActivityManager for all running services, passing Integer.MAX_VALUE. It returns true as soon as it finds an entry whose component class name equals serviceClass.getName() and whose package equals context.getPackageName(). The RunningServiceInfo it finds also carries a foreground flag, but the loop only uses it as a match and then discards it. A caller that needs to know whether the service has actually called startForeground has no way to ask. It would have to repeat the whole loop and the two-part match, and those copies could easily drift apart, for example by dropping the package check.

I move the search into a private helper, findMyRunningService. It returns the first matching RunningServiceInfo, or null when nothing matches. The matching stays exactly as it is: class name first, then package, with the same nested conditions. isMyServiceRunning becomes a null check on that helper. A new isMyServiceRunningInForeground returns true only when an entry is found and its foreground field is true. I considered a boolean parameter on isMyServiceRunning instead. A named method reads better at the call site, though, and it leaves the existing two-argument signature untouched. PsgActivity calls isMyServiceRunning(PsgActivity.this, QUPService.class), and that call compiles and behaves as before.

Here is an example with QUPService. If it is started as a plain background service, isMyServiceRunning gives true today and still does. The new method gives false because foreground is false. Once the service has called startForeground, both give true. If the service is not running at all, or only a class with the same name from another package is running, the helper returns null and both give false. That is the same answer the old loop gave by falling through to return false.

On edge cases, the helper stops at the first entry that matches, just as the old loop returned on the first match. In the unusual case of two matching entries, only the first one's foreground flag is consulted. That seems acceptable for a per-app service class. The helper returns null rather than throwing when nothing matches, so both public methods handle the empty case the same way. I am not caching anything. Each call still reads the current list of services from the system, as the class header promises. The header comment lists what the class answers, so it needs a mention of the foreground variant to stay accurate.

A test should run with a mocked ActivityManager returning RunningServiceInfo entries and cover four cases. First, a matching entry with foreground false: running is true and in-foreground is false. Second, the same entry with foreground true: both are true. Third, an entry whose class name matches but whose package differs: both are false. Fourth, an empty list: both are false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services for three things: a device identifier with
  * fallbacks, whether this app's package owns the top task, and whether a given service class of
- * this package is running. Each call reads the current system state, and nothing is cached.
+ * this package is running, optionally also requiring that it has been promoted to the foreground.
+ * Each call reads the current system state, and nothing is cached.
  */
 package com.mivitra.taxi.library.util;
 
@@ -73,6 +74,18 @@
      * check if a service is running
      */
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
+        return findMyRunningService(context, serviceClass) != null;
+    }
+
+    /**
+     * check if a service is running and has been promoted to the foreground
+     */
+    public static boolean isMyServiceRunningInForeground(Context context, Class<?> serviceClass) {
+        ActivityManager.RunningServiceInfo service = findMyRunningService(context, serviceClass);
+        return service != null && service.foreground;
+    }
+
+    private static ActivityManager.RunningServiceInfo findMyRunningService(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every running service instead of a capped list.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -82,11 +95,11 @@
                 //check package name
                 if (context.getPackageName().equals(service.service.getPackageName()))
                 {
-                    return true;
+                    return service;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
